Reference and profile data cached on the device are never refreshed. Once the expense, settings, config, city list, user profile or customer record row with id 1 exists, every later sync skips its download, so changes made on the server never reach the app short of clearing its data. Callers need a way to request a sync that downloads these again even when they are already stored, by passing a boolean extra named EXTRA_FORCE_REFRESH or by calling requestForcedRefresh. A forced refresh requested while offline should be retried later rather than dropped. Ordinary syncs must keep behaving as they do now.

Today the download stage in outerLock.lock() guards four fetches with a presence check. syncExpenses runs only when DataStore.getById(SalaryDeductions.class,1) is null. syncSettings, syncConfig and syncCityList run only when their id-1 rows are missing. The profile stage in outerLock.unlock() does the same for syncUserProfile and syncCustomerRecord. The comments in both places state the result: once a row exists, it is not fetched again on later syncs. Only syncAllQecData and fetchDocumentList run on every connected sync, and syncRecordTypes runs on every call of outerLock.unlock(). A settings, city or profile change on the server therefore never reaches a device that has already cached the first copy.

I don't want to drop the guards. On an ordinary periodic sync they save six downloads of data that seldom changes, and every existing sync request should keep that behaviour. What is missing is a way for the caller to say "refresh anyway". The sync framework already carries caller intent in the extras Bundle that onPerformSync receives and currently ignores. That makes it the natural channel. It needs no new storage, no timestamps on the cached rows and no change to any stored format.

So I'm adding a public constant, EXTRA_FORCE_REFRESH, as the key of a boolean extra. onPerformSync reads it once, next to the counter reset, into a final local forceRefresh. It guards against a null Bundle and defaults to false. Each of the six guards becomes forceRefresh || row-is-missing. Both outerLock and innerLock are anonymous classes built inside onPerformSync, so they capture that final local. This also holds when outerLock.unlock() is invoked later through the static field, probably from SyncOfflineData once the downloads finish, because it still sees the flag of the sync that built it. A timestamp or age check per row is another option I can think of, but it needs a field in every model class. That is a stored-format change the task does not need.

For convenience I'm also adding a static requestForcedRefresh(Account, String authority). It builds a Bundle with SYNC_EXTRAS_MANUAL, SYNC_EXTRAS_EXPEDITED and the new flag, then calls ContentResolver.requestSync. A settings screen or pull-to-refresh handler then doesn't have to know the bundle layout. Manual and expedited are the usual pair for a user-triggered sync, so the request is not deferred behind the periodic schedule. ContentResolver, Account and Bundle are already imported.

The offline case needs one more thing. Without a connection lock() only posts the toast, and on an ordinary sync that is fine, because the next periodic run will get another chance. A forced refresh, though, is a one-off request, and if it finds no network it is simply lost. After outerLock.lock() returns, onPerformSync therefore checks whether forceRefresh was set and NetworkUtils.isConnected(getContext()) is false. In that case it increments syncResult.stats.numIoExceptions. The framework treats that as a soft error and reschedules the sync with backoff, using the same extras, so the flag survives into the retry. I put this in onPerformSync itself rather than inside lock(). That keeps lock()'s own comment true and avoids capturing syncResult in the anonymous class. It calls isConnected a second time, but a connection that appears between the two checks at worst leads to one needless retry.

Take an example with SalaryDeductions, FormResponse and UserProfile2 rows stored and the device online. With an empty extras Bundle the current lines skip syncExpenses, syncSettings and syncUserProfile, and the new lines do exactly the same, because forceRefresh is false. With EXTRA_FORCE_REFRESH set to true, the new lines call the four guarded fetches in lock(), and syncUserProfile and syncCustomerRecord run too if outerLock.unlock() is invoked. The unconditional calls run as before, and if outerLock.unlock() is invoked, syncBasicInfo then receives whatever UserProfile2 row is stored after the refresh. Now take the same forced request offline. The current code shows the toast and ends with syncResult untouched. The new code shows the same toast, leaves numIoExceptions at 1, and the framework retries.

I assume that the SyncOfflineData fetch methods overwrite the id-1 row when it already exists, probably via a copy-or-update on the primary key. That still has to be checked. If one of them instead inserts blindly, a forced refresh could fail on a duplicate key for that model. The unguarded syncAllQecData already runs on every connected sync, which suggests that overwriting is the existing pattern.

The counters, the static Lock fields and innerLock's behaviour don't change. matchedCount and processedCount are still reset first and still counted the same way. SyncOfflineData still compares its total against matchedCount and calls innerLock.unlock() through the static field. The toast text stays the same. The comments that claim a row is never fetched again once it exists become false, so I'm rewording them to mention the forced refresh.

A test should pin down three things. First, with no extras or with the flag false, none of the six guarded fetches runs when its row exists. Second, with the flag true and a connection, all four guarded fetches in lock() run regardless of stored rows. Third, with the flag true and no connection, syncResult.stats.numIoExceptions is 1, while an unforced offline sync leaves it at 0. A null extras Bundle should behave like an ordinary sync and not throw.

@@ -56,6 +56,11 @@
      */
     static public int matchedCount, processedCount;
     /**
+     * Boolean sync extra. When true, the cached reference and profile rows are downloaded again
+     * even if a row with id 1 is already stored. Ordinary syncs leave it unset.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "force_refresh";
+    /**
      * A cursor shared by the anonymous Lock classes. Each loop below overwrites it with the
      * current entry's detail, or with null when the entry has no detail, so its value after a step
      * is whatever the last loop left.
@@ -85,6 +90,18 @@
     }
 
     /**
+     * Asks the framework for an immediate sync that re-downloads the cached reference and profile
+     * rows even when they are already stored.
+     */
+    public static void requestForcedRefresh(Account account, String authority) {
+        Bundle extras = new Bundle();
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        extras.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
+        extras.putBoolean(EXTRA_FORCE_REFRESH, true);
+        ContentResolver.requestSync(account, authority, extras);
+    }
+
+    /**
      * Each sync replaces both references. onPerformSync calls only outerLock.lock(), so the steps
      * in outerLock.unlock() run only when that method is invoked through this public static field.
      */
@@ -96,6 +113,9 @@
         // The counters are reset before any step runs, so matchedCount and processedCount only
         // reflect entries seen in the current sync.
         matchedCount = 0;        processedCount = 0;
+
+        // Read once per sync; both Lock chains below see the value of the sync that built them.
+        final boolean forceRefresh = extras != null && extras.getBoolean(EXTRA_FORCE_REFRESH, false);
 
         // The Lock objects are used as a chain of sync steps: lock() runs a step, unlock() runs the following one
         outerLock = new Lock() {
@@ -104,15 +124,15 @@
                 // Without a connection, nothing is fetched and the only effect is the toast.
                 if (NetworkUtils.isConnected(getContext())){
 
-                    // This fetch and the three conditional ones below run only when the cached row
-                    // with id 1 is missing. Once a row exists, it is not fetched again on later
-                    // syncs.
-                    if (DataStore.getById(SalaryDeductions.class,1)==null){
+                    // This fetch and the three conditional ones below run when the cached row
+                    // with id 1 is missing, or on every connected sync that carries
+                    // EXTRA_FORCE_REFRESH. Otherwise an existing row is not fetched again.
+                    if (forceRefresh || DataStore.getById(SalaryDeductions.class,1)==null){
                         SyncOfflineData.syncExpenses();
                     }
 
 
-                    if (DataStore.findById(FormResponse.class,1)==null){
+                    if (forceRefresh || DataStore.findById(FormResponse.class,1)==null){
                         SyncOfflineData.syncSettings();
                     }
 
@@ -122,10 +142,10 @@
 
 
 
-                    if (DataStore.findById(com.customer.elsapp.Model.loan.PagedResponse.class,1)==null){
+                    if (forceRefresh || DataStore.findById(com.customer.elsapp.Model.loan.PagedResponse.class,1)==null){
                         SyncOfflineData.syncConfig();
                     }
-                    if (DataStore.findById(CityCollection.class,1)==null){
+                    if (forceRefresh || DataStore.findById(CityCollection.class,1)==null){
                         SyncOfflineData.syncCityList();
                     }
 
@@ -173,12 +193,12 @@
 
 
                 // As with the downloads in lock(), the user profile and customer record are
-                // fetched only when their id-1 row is missing.
-                if (DataStore.findById(UserProfile2.class,1)==null){
+                // fetched when their id-1 row is missing or the sync forces a refresh.
+                if (forceRefresh || DataStore.findById(UserProfile2.class,1)==null){
                     SyncOfflineData.syncUserProfile();
                 }
 
-                if (DataStore.findById(ProfileDetails.class,1)==null){
+                if (forceRefresh || DataStore.findById(ProfileDetails.class,1)==null){
                     SyncOfflineData.syncCustomerRecord();
                 }
 
@@ -536,6 +556,12 @@
         // unlock() calls described above.
         outerLock.lock();
 
+        // A forced refresh that found no connection is reported as a soft error, so the framework
+        // retries it later with the same extras instead of dropping the request.
+        if (forceRefresh && !NetworkUtils.isConnected(getContext())){
+            syncResult.stats.numIoExceptions++;
+        }
+
 
 
     }
